The expanding list manager always takes the summed size of all its items. When the parent gives an AT_MOST limit, for example a bounded-height container, the list grows past that limit and the rows beyond it are cut off and cannot be reached, because vertical scrolling is always off. I want an opt-in option, named setRespectAtMostLimit, that makes the list stop at the parent's AT_MOST limit. When a vertical list is cut down this way, it should scroll vertically so every row can still be reached. The current behaviour stays the default.

Today onMeasure walks every adapter item and adds their sizes along the orientation. It then runs two switch statements over the width and height modes. Only EXACTLY changes anything: it replaces the summed size with the parent's size. AT_MOST and UNSPECIFIED both keep the summed size, and the comment says outright that this holds "even above an AT_MOST limit". After that, canScrollVertically returns false unconditionally. A vertical list whose items add up to more than the AT_MOST height therefore reports a height larger than its parent allowed. The parent clips whatever falls outside, and the user has no way to scroll to those rows.

That default is deliberate. The whole point of the class is to expand rather than scroll, so I will not change it. Instead I add an opt-in flag, mRespectAtMostLimit. It has a public setter, setRespectAtMostLimit, and a getter, isRespectAtMostLimit. The flag defaults to false. The setter calls requestLayout only when the value really changes, so a new value takes effect on the next measure pass without a needless layout when the same value is set twice.

In the switches I replace the fall-through with explicit breaks. Since the AT_MOST and UNSPECIFIED cases were empty, this gives the same result for EXACTLY and UNSPECIFIED. The AT_MOST case for width takes Math.min(width, widthSize) when the flag is on. The AT_MOST case for height does the same. It also records in a new field, mHeightClamped, whether the summed height was actually larger than the limit and got cut. mHeightClamped is reset to false just before the height switch, so every measurement starts clean. I update the comment above the width switch so it no longer claims that AT_MOST always keeps the summed size.

Capping alone would only move the problem. The list would fit its parent, but the rows past the limit would still be unreachable, because vertical scrolling stays off. So canScrollVertically now returns mHeightClamped && super.canScrollVertically(). The base LinearLayoutManager probably answers true only for a vertical orientation. The result is that a capped vertical list scrolls, while a capped horizontal list does not gain a vertical scroll it has no use for. Horizontal scrolling is untouched because it was never overridden. A horizontal list whose width is capped can already scroll through the base behaviour. I update the javadoc on canScrollVertically and its inline comment to describe this condition.

I considered a simpler option: let canScrollVertically follow the flag alone. But then a list that fits comfortably under its limit would still take vertical scroll gestures. That matters because this manager is typically nested inside a scrolling parent, and grabbing the gesture would interfere with it. Tying scrolling to an actual cut, recorded during measurement, keeps the expanding behaviour whenever nothing is hidden. I also considered treating an EXACTLY height smaller than the content as a cut. The task is about AT_MOST, and EXACTLY already had its own meaning before this change, so I leave that case alone.

Take the example from the existing comment: vertical rows 40, 50 and 60 high, summing to 150. Suppose the parent passes AT_MOST 100. Under the present lines the height is 150 and canScrollVertically is false. With the flag on, the height becomes 100, mHeightClamped is true, and canScrollVertically follows the base manager, so the list scrolls. With the flag off, it is still 150 and false, exactly as today.

Now suppose the parent passes AT_MOST 200 with the flag on. The height of 150 is not greater than the limit, so it stays 150 and mHeightClamped stays false. No scrolling is offered, which matches today's result.

For an edge case, the setter resets mHeightClamped to false along with the flag. Without that, turning the option off would leave canScrollVertically answering true until the next measure, even though the list is about to expand again. Turning it on also starts from false, and the measure pass requested right after will set it correctly. If the manager is never measured, mHeightClamped keeps its initial false. So a freshly constructed manager still reports canScrollVertically as false, which the existing test relies on.

The class javadoc gets one sentence saying that an AT_MOST limit can optionally cap the size. No constructor changes, so every existing way of creating the manager still compiles and behaves as before. The public mMeasuredDimension field stays where it is.

A test should check several things. A fresh manager answers false from canScrollVertically and false from isRespectAtMostLimit. A vertical list with the flag on, measured under an AT_MOST limit smaller than its content, measures to the limit and reports canScrollVertically as true. The same list with the flag off measures to the full sum and still reports false. A list under a limit larger than its content, or a horizontal list whose height is cut, must not report vertical scrolling. Finally, switching the flag back off after a capped measurement must immediately bring canScrollVertically back to false.

@@ -10,7 +10,8 @@
 
 /**
  * Linear manager that sizes the RecyclerView to the sum of all its items instead of scrolling
- * them.
+ * them. Optionally an AT_MOST limit from the parent caps that size, see
+ * {@link #setRespectAtMostLimit(boolean)}.
  */
 public class ExpansiveLayoutManager extends LinearLayoutManager {
 
@@ -18,6 +19,16 @@
      * Cache to avoid re-allocating a new array for each measurement
      */
     public int[] mMeasuredDimension = new int[2];
+
+    /**
+     * When true, an AT_MOST measure spec caps the summed size instead of being exceeded.
+     */
+    private boolean mRespectAtMostLimit = false;
+
+    /**
+     * Whether the last measurement cut the summed height down to an AT_MOST limit.
+     */
+    private boolean mHeightClamped = false;
 
     public ExpansiveLayoutManager(Context context) {
         super(context);
@@ -30,6 +41,27 @@
     public ExpansiveLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
                                   int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets whether an AT_MOST limit from the parent caps the measured size. Off by default, in
+     * which case the list always takes the summed size of its items. When on and the summed
+     * height of a vertical list is cut down, vertical scrolling is allowed so the remaining
+     * items can still be reached.
+     */
+    public void setRespectAtMostLimit(boolean respectAtMostLimit) {
+        if (mRespectAtMostLimit != respectAtMostLimit) {
+            mRespectAtMostLimit = respectAtMostLimit;
+            mHeightClamped = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether an AT_MOST limit from the parent caps the measured size.
+     */
+    public boolean isRespectAtMostLimit() {
+        return mRespectAtMostLimit;
     }
 
     /**
@@ -90,19 +122,33 @@
         }
 
         switch (widthMode) {
-            // There is no break: EXACTLY takes the parent's size. AT_MOST and UNSPECIFIED keep the
-            // summed size, even above an AT_MOST limit.
+            // EXACTLY takes the parent's size. AT_MOST keeps the summed size, even above the
+            // limit, unless the limit is respected. UNSPECIFIED always keeps the summed size.
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (mRespectAtMostLimit) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
+        mHeightClamped = false;
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (mRespectAtMostLimit && height > heightSize) {
+                    height = heightSize;
+                    mHeightClamped = true;
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         setMeasuredDimension(width, height);
@@ -118,11 +164,13 @@
     }
 
     /**
-     * Only vertical scrolling is turned off; horizontal keeps the base behaviour.
+     * Vertical scrolling is turned off unless the last measurement cut the height down to an
+     * AT_MOST limit (see {@link #setRespectAtMostLimit(boolean)}); then it follows the base
+     * behaviour. Horizontal keeps the base behaviour.
      */
     @Override
     public boolean canScrollVertically() {
-        //Prevent recyclerview from scrolling vertically.
-        return false;
+        //Prevent recyclerview from scrolling vertically unless its height was capped.
+        return mHeightClamped && super.canScrollVertically();
     }
 }
